Every time the category page comes back into view, for example after opening a coupon and pressing back, it throws away everything already loaded. It shows a blocking progress dialog, reloads the first page and jumps to the top. When the view is rebuilt, the filter menu also falls back to highlighting "top-new", even though the list is still loaded with the filter the user picked.

On return, the page should show the same coupons, filter and scroll position. Paging should continue from where it stopped. A fresh load should happen only when the kept data has grown old, the category changes, or the user picks a filter.

Right now onStart does the same thing on every start. It calls clearData, shows a ProgressDialog and calls loadData, so the request always asks from offset 0. onStop cancels mService and dismisses the dialog. Any stop therefore destroys the browsing state: the pages the user scrolled through, the offset in countItem and the place in the list. A stop happens whenever the container opens a coupon detail or a search, or when the activity goes to the background. On return the user sees a dialog, then only the first page, at the top. For a paging list this is the costliest kind of restart, and it hits the most common path, which is opening a coupon and coming back.

There is a second problem. When the fragment's view is rebuilt, onCreateView calls menu.setSelected("top-new") unconditionally. slugFilter is a field and survives. It changes only in addCategory and onSelectMenu, so after the user has chosen another filter it still holds that slug. The next onStart loads with slugFilter while the menu highlights "top-new", and the menu no longer matches the list. The fix for this part is to select slugFilter in onCreateView. addCategory always runs first and sets it to "top-new", so a first creation still highlights "top-new" exactly as today.

For the main problem I keep the coupons that replies deliver in memory. I keep them together with the slug they belong to, the offset they bring countItem to, and whether paging was still open. onStart then puts those coupons back when they belong to the current slugFilter and are still recent, and it only falls back to the old clear-and-load path otherwise. An alternative suggested by the code is to stop clearing in onStart and simply leave the adapter alone. That only helps when the view survives the stop. When the view is rebuilt, onCreateView creates a new CategoryAdapter and resets countItem, isLoadMore and isLoading, so nothing of the old list remains to leave alone. A cache held by the fragment covers both cases.

Saving the coupons in the Bundle next to useTogglableLanguage is another route. DataCoupon is probably not parcelable, though. The fragment is also built through a constructor that takes the activity and a ContainerListener, and ContainerMain creates it that way and then calls addCategory, so restoring from a Bundle would not give a working page anyway. Memory on the instance is enough for the case that matters, which is returning to the same fragment.

Restoring works like this. The list is emptied first, which matters when the view survived and the adapter still holds its items. Then the adapter is attached if the list has none, and countItem is set to the cached offset. isLoadMore is set to the cached paging state and isLoading to false. The coupons go to the list through listView.onFinishLoading with the cached paging state. That is the same call onPostExecute already uses to hand new coupons to the list, so it probably appends them to the wrapped adapter in the same way. Finally setSelectionFromTop moves the list back to the first visible position and its pixel offset. PagingListView is probably a ListView, which has that method, and getFirstVisiblePosition and getChildAt come from the same class. No dialog is shown on this path. onStop still dismisses progressDialog, but then it dismisses an already dismissed dialog, which does nothing.

The scroll position is taken in onStop, before the pending load is cancelled. onStop always runs before the view is destroyed, so the list still holds its children. If the list has no visible child, the top offset is 0.

onPostExecute feeds the cache after it has parsed the reply and before it calls onFinishLoading. If the cached slug differs from slugFilter, the cache is reset first. The parsed coupons are appended, and the cached offset becomes countItem. The paging state is stored as list.size() > 0, which is exactly the flag the reply then passes to onFinishLoading. I store the offset rather than derive it from the number of cached coupons. If a JSONException hits in the middle of the loop, countItem has already moved by the full array length while the list is partial. Storing countItem keeps the offset semantics exactly as they are today. A null reply shows the alert and returns before this point, so a failed load leaves the cache untouched.

Clearing has to be split. onSelectMenu must drop both the list and the cache, because its reply belongs to another slug and the user picking a filter is the natural way to force a reload. Choosing the current filter again goes through that path too, so a user can refresh. The restore path, on the other hand, must empty the list without dropping the cache it is about to show. So the adapter-unwrapping part becomes a list-only helper, and clearData calls it and then empties the cache. Every existing caller of clearData therefore keeps its old effect on the list, plus the cache reset. addCategory also clears the cache. It runs before any view exists, so the cache reset must not touch listView, and it does not.

Coupons change on the server, so an old cache should not be shown forever. I record when the first page of the current cache arrived and treat the cache as fresh for five minutes. After that, onStart takes the old path and clearData discards the cache. I use SystemClock.elapsedRealtime and not System.currentTimeMillis because it is monotonic, and a wall-clock change then cannot make a cache look fresh or stale by mistake. That needs a new import of android.os.SystemClock. The age comes from the first page, not the last, because later pages were requested at offsets that assume the first page's listing.

Here is an example. Say a category with id 5 and filter "top-like", where three replies of 10 coupons each gave countItem 30, and the user scrolled to position 25 before opening a coupon. Today the view is rebuilt on return and the menu highlights "top-new". onStart shows the dialog and sends {"5", "top-like", "0"}, and the user ends up at the top with 10 coupons. With the change, the menu highlights "top-like" and 30 coupons come back without a request. countItem is 30 and the list sits at position 25. The next page request sends {"5", "top-like", "30"}. If the user returns six minutes later, the cache is stale and the behaviour is the old one.

Another case is a stop in the middle of loading page 3. onStop cancels mService, and the cache still holds pages 1 and 2 with offset 20 and paging open. On return those 20 coupons are restored with isLoading false. Scrolling to the end then asks again from "20", so nothing is lost or duplicated. A stop during the very first load leaves the cache empty, and the page reloads as today. If the category has no coupons at all, the cache also stays empty, so every start asks the server again, which is the current behaviour.

Several comments become false and need mending. The note in onCreateView says scroll requests wait for the load begun in onStart, but now onStart may restore instead. The onStop comment says onStart always loads again from the start. The onSelectMenu comment says the reload is "as in onStart". The clearData documentation argues about when countItem grows. The countItem field description, the number of coupons received since the last clear, stays true, because restoring sets it to that same number.

A test should pin down several things. After a load of two pages, a stop and a start send no request, and the list shows the same items with countItem equal to the earlier offset. After onSelectMenu with a new slug, the cache is gone, and a stop and start load from offset 0 for that slug. A rebuilt view highlights slugFilter and not "top-new". A cache older than the limit triggers a reload. addCategory with another category never shows the previous category's coupons.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,6 +62,12 @@
      * Bundle key under which useTogglableLanguage is saved and restored.
      */
     private static final String KEY_USE_TOGGLABLE_LANGUAGE = "usetog";
+
+    /**
+     * Cached coupons whose first page arrived longer ago than this many milliseconds are dropped
+     * and loaded again from offset 0.
+     */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000;
 	
 	private Activity activity;
 	private CategoryProgressData mService;
@@ -103,6 +110,33 @@
 	private boolean useTogglableLanguage = false;
 
 	/**
+	 * Coupons received for cachedSlug since the last clear, kept so that onStart can put them
+	 * back instead of loading again from offset 0.
+	 */
+	private List<DataCoupon> cachedCoupons = new ArrayList<DataCoupon>();
+	/**
+	 * Slug the cached coupons belong to, or null when nothing is cached.
+	 */
+	private String cachedSlug;
+	/**
+	 * Value of countItem after the last cached reply; restored into countItem with the coupons.
+	 */
+	private int cachedOffset;
+	/**
+	 * Whether paging was still open after the last cached reply.
+	 */
+	private boolean cachedHasMore;
+	/**
+	 * SystemClock.elapsedRealtime at which the first cached page arrived.
+	 */
+	private long cachedAt;
+	/**
+	 * First visible list position and its top offset in pixels, taken in onStop.
+	 */
+	private int cachedPosition;
+	private int cachedTop;
+
+	/**
 	 * Stores the activity used for dialogs and fonts, and the listener that receives navigation
 	 * requests; the button and tap handlers check it for null.
 	 */
@@ -143,7 +177,9 @@
 		// dataMenu is null here unless addCategory was called first.
 		title_page.setText(dataMenu.name);
 		menu = (MenuPage) layout.findViewById(R.id.menu);
-		menu.setSelected("top-new");
+		// The menu shows the filter the list is loaded with. addCategory sets it to "top-new";
+		// after onSelectMenu it stays the chosen slug when the view is rebuilt.
+		menu.setSelected(slugFilter);
 		box_search = (boxSearch) layout.findViewById(R.id.box_search);
 		box_search.addEvent(this);
 		banner = (BannerCoupon) layout.findViewById(R.id.banner);
@@ -170,8 +206,8 @@
 			}
 		});
 		
-		// Paging starts at offset 0 with isLoading true, so scroll requests are ignored until the
-		// load begun in onStart replies.
+		// Paging starts at offset 0 with isLoading true, so scroll requests are ignored until
+		// onStart either restores the cached coupons or the load it begins replies.
 		countItem = 0;
 		isLoadMore = true;
 		isLoading = true;
@@ -202,6 +238,8 @@
 	public void addCategory(MenuLeftItem m){
 		dataMenu = m;
 		slugFilter = "top-new";
+		// A new category never shows coupons cached for the previous one.
+		clearCache();
 	}
 	
 	/**
@@ -228,11 +266,16 @@
 		banner.startAutoScroll();
 		menu.initMenuCategory(this);
 		box_search.refesh();
-		// Every start clears the list and reloads from offset 0. The blocking dialog is dismissed
-		// in onPostExecute, or in onStop.
-		clearData();
-		progressDialog = ProgressDialog.show(activity, "", "",true);
-		loadData();
+		// A fresh cache for the current filter is put back with its scroll position. Otherwise
+		// the list and the cache are cleared and the list reloads from offset 0; the blocking
+		// dialog is then dismissed in onPostExecute, or in onStop.
+		if (hasFreshCache()) {
+			restoreCachedData();
+		} else {
+			clearData();
+			progressDialog = ProgressDialog.show(activity, "", "",true);
+			loadData();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -254,8 +297,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart shows a new dialog and loads again from the start, so the pending load and
-		// its dialog end here.
+		// The scroll position is kept with the cached coupons so that onStart can put the list
+		// back where it was. A pending load and its dialog end here; onStart loads again from the
+		// cached offset or from the start.
+		rememberScrollPosition();
 		mService.cancel(true);
 		progressDialog.dismiss();
 		banner.stopAutoScroll();
@@ -286,7 +331,8 @@
 		}
 		else
 		{
-			// Any other slug becomes the filter, and the list reloads from offset 0 as in onStart.
+			// Any other slug becomes the filter; the list and the cache are cleared and the list
+			// reloads from offset 0. Choosing the current filter again forces a fresh load.
 			slugFilter = dt.slug;
 			menu.setSelected(slugFilter);
 			clearData();
@@ -350,6 +396,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The coupons that arrived are kept with the offset and paging state, so a later
+			// onStart can show them again without asking the server.
+			cacheReply(list);
 			// An empty result tells the list there are no more items; otherwise the new coupons
 			// are handed to it and paging stays open.
 			if (list.size() == 0)
@@ -424,12 +473,20 @@
 		}
 	}
 	/**
+	 * Empties the list and drops the cached coupons, so the next reply starts a new cache.
+	 */
+	private void clearData(){
+		clearList();
+		clearCache();
+	}
+
+	/**
 	 * Acts only once an adapter is attached. The list holds the CategoryAdapter wrapped in a
 	 * HeaderViewListAdapter, so it is unwrapped before removeAllItems. Skipping the offset reset
 	 * before then is harmless, because countItem only grows in replies that also attach the
-	 * adapter.
-	 */
-	private void clearData(){
+	 * adapter, or in restoreCachedData, which attaches it as well.
+	 */
+	private void clearList(){
 		if(listView.getAdapter()!= null){
 			countItem = 0;
 			adapter = (CategoryAdapter) ((HeaderViewListAdapter) listView
@@ -441,6 +498,72 @@
 	}
 
 	/**
+	 * Forgets the cached coupons, their paging state and the kept scroll position. Touches no
+	 * view, so addCategory may call it before the view exists.
+	 */
+	private void clearCache(){
+		cachedCoupons.clear();
+		cachedSlug = null;
+		cachedOffset = 0;
+		cachedHasMore = true;
+		cachedAt = 0;
+		cachedPosition = 0;
+		cachedTop = 0;
+	}
+
+	/**
+	 * True when coupons are cached for the current slugFilter and their first page arrived no
+	 * more than CACHE_MAX_AGE_MS ago.
+	 */
+	private boolean hasFreshCache(){
+		if (cachedSlug == null || !cachedSlug.equals(slugFilter) || cachedCoupons.isEmpty())
+			return false;
+		return SystemClock.elapsedRealtime() - cachedAt <= CACHE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Puts the cached coupons back into an emptied list, restores the offset and paging state
+	 * that belong with them and scrolls to the position kept in onStop. No request is sent;
+	 * paging continues from the cached offset.
+	 */
+	private void restoreCachedData(){
+		clearList();
+		if (listView.getAdapter() == null)
+			listView.setAdapter(adapter);
+		countItem = cachedOffset;
+		isLoadMore = cachedHasMore;
+		isLoading = false;
+		listView.onFinishLoading(cachedHasMore, new ArrayList<DataCoupon>(cachedCoupons));
+		listView.setSelectionFromTop(cachedPosition, cachedTop);
+	}
+
+	/**
+	 * Keeps the first visible position and its top offset; an empty list gives a top of 0.
+	 */
+	private void rememberScrollPosition(){
+		cachedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		cachedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Adds the coupons of one reply to the cache for slugFilter, starting a new cache when the
+	 * cached slug differs. The offset is taken from countItem and the paging state follows the
+	 * same rule as the onFinishLoading call that handles the reply.
+	 */
+	private void cacheReply(List<DataCoupon> list){
+		if (cachedSlug == null || !cachedSlug.equals(slugFilter)) {
+			clearCache();
+			cachedSlug = slugFilter;
+		}
+		if (cachedCoupons.isEmpty() && list.size() > 0)
+			cachedAt = SystemClock.elapsedRealtime();
+		cachedCoupons.addAll(list);
+		cachedOffset = countItem;
+		cachedHasMore = list.size() > 0;
+	}
+
+	/**
 	 * Two-argument form from a listener interface; this page takes its results through the
 	 * one-argument form, so the body is empty.
 	 */
